Simplify the approver list screen so that each of its small rules is written once. Today every text extra is fetched from the intent twice, the check for the trailing add button is spelled out in two places, and each caller has to look up the step's maximum itself, under a local name that hides the screen's own maxNum with its different source. The approval way caption is worked out in the middle of the list setup, and the duplicate check carries a needless result flag. Nothing the user sees and nothing passed between screens should change.

The present code works, as far as I can tell from reading it, so this is about how easily it can be misread or half-changed. Several small rules are either repeated or carried by hand from one place to another. I want each to have one home while every result stays as it is.

The intent handling is the plainest repetition. For processId, taskId and userInfoList the code calls getStringExtra once inside a TextUtils.isEmpty test and then again to use the value, so each key is typed twice. A typo in one of the two would compile and quietly leave a field unset, or set it from the wrong extra. One private helper that returns the extra, or null when it is missing or empty, lets every key appear once.

The empty case needs care here. If processId arrives as "", the present lines skip the assignment and the field keeps its earlier value. With the helper the field is assigned null instead. Those two agree as long as nothing has set the field before initParams runs, which is probably so because reading the intent is naturally the first step of setup. A plain assignment of the raw extra would be shorter, but it would store "" where the field is null today, so I rule that out.

For the step JSON I keep a condition around the parse. An empty or missing userInfoList must still leave menItemBean null, with no call to the converter, because the comment there says the grid then gets no data and no header. The test becomes a null check on the helper's result, which is equivalent, since the helper never returns an empty string. The two integer extras keep their defaults of -1 and 0.

The more interesting problem is the maximum. The screen has a maxNum that initParams fills from the intent, and both callers of judgeAddItem declare a local maxNum filled from menItemBean.getMax_user_num(). The local hides the field and holds a value from a different source. Someone tidying up could drop the local as redundant, the code would still compile, and the add button would silently start following the intent's number instead of the step's.

I therefore let judgeAddItem read the maximum from menItemBean itself and take only the list. Both callers already use menItemBean for exactly this, so the method gains no dependency the screen lacks. The alternative of renaming the locals would end the hiding but keep the lookup in two places. Passing the field would change behaviour whenever the two numbers differ, so that is not an option.

The null situation does not move either. When the list is first filled, the call sits under the checks that menItemBean and its user list are non-null. In the delete handler menItemBean is dereferenced without a check today, after the entry has been removed from the list, and the new call dereferences it at the same point, just one level down. If it were ever null there, it would fail after the removal exactly as it does now.

Next to that lookup, the setup code also reads getMin_user_num into a local that nothing in the following lines uses. The minimum plays no part in whether the placeholder appears, and an unused number beside the maximum suggests a rule that does not exist. I drop the local. The getter is probably a plain accessor on a JSON bean, so not calling it has no effect.

The test for the placeholder, getAddMemberBtnFlag() == 1, occurs both in the tap handler and in judgeAddItem. I give it a small predicate named isAddButton, so the meaning of the flag value is stated once. The tap handler keeps its position comparison in front, so only the last cell can qualify. In judgeAddItem the two nested conditions collapse into one, with the emptiness test first so that list.get is never reached on an empty list.

Take a maximum of 3 and the list [A, +]. Today the size 2 is below 3, the last entry carries the flag, it is removed and a fresh placeholder goes on, giving [A, +]. The new lines take the same path with the 3 read inside the method. For [A, B, +] the size equals 3, so nothing happens under either form and the placeholder stays. Deleting B from that list leaves [A, +], which again ends as [A, +].

It is tempting to go further and leave an existing trailing placeholder alone instead of replacing it, since the visible outcome looks the same. I decide against it. The list comes out of parsed JSON, so a flagged last entry might carry other values from the sender, and today such an entry is swapped for a new bean while the list is below the maximum. Keeping the swap means I need not reason about what those values could do elsewhere.

The caption is a pure mapping from a code to a text, yet it sits as a mutable variable and an if chain inside the list setup, reading getApproval_way_type() for every comparison. As a method taking the code it becomes a chain of returns. Code "2" gives 会签 before and after, while "4" or null gives the empty string, so the existing isEmpty test still decides against a header. I keep the literal-first equals calls, because a switch on the string would throw for null.

hasSameMen sets a flag, breaks and then returns the flag. Returning true at the match and false after the loop says the same thing directly. With existing ids 7 and 9 and a candidate 9, both forms stop at the second entry and answer true; with a candidate 5, both go through the whole list and answer false. The comparison itself, including its reliance on a non-null id in each entry, stays untouched because changing that would be a behavioural fix and not a simplification.

Outside this class nothing has to move. ApprovalMakingActivity opens the screen through startActivity with the process id and the item's task id, and I leave that entry point and the extra keys alone. Tests should pin down what is easy to lose: an empty processId yields null, an empty step JSON leaves no bean, the intent's maxNum differing from the step's maximum does not affect the add button, [A, B] with maximum 3 gains one placeholder, and the codes "1", "2", "3" and an unknown one map to their texts.

@@ -94,20 +94,25 @@
     private void initParams() {
         if (getIntent() != null) {
             Intent intent = getIntent();
-            if (!TextUtils.isEmpty(intent.getStringExtra("processId"))) {
-                processId = intent.getStringExtra("processId");
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("taskId"))) {
-                taskId = intent.getStringExtra("taskId");
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("userInfoList"))) {
+            processId = getNonEmptyExtra(intent, "processId");
+            taskId = getNonEmptyExtra(intent, "taskId");
+            String stepJson = getNonEmptyExtra(intent, "userInfoList");
+            if (stepJson != null) {
                 // The whole step arrives as JSON. If the extra is empty, menItemBean stays null
                 // and the grid gets no data and no header.
-                menItemBean = JsonConverter.parseObjectFromJsonString(intent.getStringExtra("userInfoList"), ApprovalMakeingAuditMenItemBean.class);
+                menItemBean = JsonConverter.parseObjectFromJsonString(stepJson, ApprovalMakeingAuditMenItemBean.class);
             }
             clickIndex = intent.getIntExtra("index", -1);
             maxNum = intent.getIntExtra("maxNum", 0);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing or empty.
+     */
+    private String getNonEmptyExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void initHead() {
@@ -137,7 +142,7 @@
                 ApprovalItemMenBean itemMen = (ApprovalItemMenBean) adapter.getData().get(position);
                 // Only the last cell reacts to taps, and only when it is the add-button
                 // placeholder; ordinary approver cells do nothing here.
-                if (position == adapter.getData().size() - 1 && itemMen.getAddMemberBtnFlag() == 1) {
+                if (position == adapter.getData().size() - 1 && isAddButton(itemMen)) {
                     List<ApprovalItemMenBean> list = menItemBean.getUser_infos();
                     // Removes the last entry of the bean's user list before it is serialized for
                     // the selection screen; the tapped cell was the placeholder at that final
@@ -160,8 +165,7 @@
                     // After a removal the list may have dropped below the bean's maximum, so
                     // judgeAddItem re-adds the placeholder; for example, with max 3, removing C
                     // from [A, B, C] gives [A, B], then [A, B, +].
-                    int maxNum = menItemBean.getMax_user_num();
-                    judgeAddItem(list, maxNum);
+                    judgeAddItem(list);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -169,22 +173,12 @@
         if (menItemBean != null)
             if (menItemBean.getUser_infos() != null) {
                 userInfosBeanList = menItemBean.getUser_infos();
-                int maxNum = menItemBean.getMax_user_num();
-                int minNum = menItemBean.getMin_user_num();
-                judgeAddItem(userInfosBeanList, maxNum);
+                judgeAddItem(userInfosBeanList);
                 adapter.setNewData(userInfosBeanList);
                 adapter.setApprovalWayType(menItemBean.getApproval_way_type());
-                //依次审批1 会签2 或签3
-                String approvalWayTypeText = "";
-                // Turns the way code into a caption shown as a header row above the grid. Any
-                // other code leaves the text empty, and then no header is added.
-                if ("1".equals(menItemBean.getApproval_way_type())) {
-                    approvalWayTypeText = "依次审批";
-                } else if ("2".equals(menItemBean.getApproval_way_type())) {
-                    approvalWayTypeText = "会签";
-                } else if ("3".equals(menItemBean.getApproval_way_type())) {
-                    approvalWayTypeText = "或签";
-                }
+                // The caption is shown as a header row above the grid; without one no header is
+                // added.
+                String approvalWayTypeText = getApprovalWayTypeText(menItemBean.getApproval_way_type());
                 if (!TextUtils.isEmpty(approvalWayTypeText)) {
                     TextView footerView = new TextView(mContext);
                     footerView.setText(approvalWayTypeText);
@@ -199,17 +193,38 @@
     }
 
     /**
+     * Turns the way code into its caption. Any code other than the three known ones, null
+     * included, gives an empty text.
+     */
+    private String getApprovalWayTypeText(String approvalWayType) {
+        //依次审批1 会签2 或签3
+        if ("1".equals(approvalWayType)) {
+            return "依次审批";
+        } else if ("2".equals(approvalWayType)) {
+            return "会签";
+        } else if ("3".equals(approvalWayType)) {
+            return "或签";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the add-button placeholder apart from a real approver.
+     */
+    private boolean isAddButton(ApprovalItemMenBean itemMen) {
+        return itemMen.getAddMemberBtnFlag() == 1;
+    }
+
+    /**
      * Keeps a single add-button placeholder at the end while the list size, placeholder included,
-     * is below maxNum: an existing trailing placeholder is removed and a fresh one appended. With
-     * maxNum 3, [A, B] becomes [A, B, +] and [A, +] stays [A, +]. At or above maxNum nothing
-     * changes, so [A, B, +] keeps its placeholder.
-     */
-    private void judgeAddItem(List<ApprovalItemMenBean> list, int maxNum) {
-        if (list.size() < maxNum) {
-            if (list.size() > 0) {
-                if (list.get(list.size() - 1).getAddMemberBtnFlag() == 1) {
-                    list.remove(list.size() - 1);
-                }
+     * is below the step's max_user_num: an existing trailing placeholder is removed and a fresh
+     * one appended. With a maximum of 3, [A, B] becomes [A, B, +] and [A, +] stays [A, +]. At or
+     * above the maximum nothing changes, so [A, B, +] keeps its placeholder.
+     */
+    private void judgeAddItem(List<ApprovalItemMenBean> list) {
+        if (list.size() < menItemBean.getMax_user_num()) {
+            if (!list.isEmpty() && isAddButton(list.get(list.size() - 1))) {
+                list.remove(list.size() - 1);
             }
 
             ApprovalItemMenBean menBean = new ApprovalItemMenBean();
@@ -244,13 +259,11 @@
      * at most one pass over the current list.
      */
     private boolean hasSameMen(List<ApprovalItemMenBean> list, ApprovalItemMenBean men) {
-        boolean result = false;
         for (ApprovalItemMenBean itemMenBean : list) {
             if (itemMenBean.getBus_user_id().equals(men.getBus_user_id())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 }
